Comment and feedback cells show every attached picture, however many there are. A comment with many photos makes its picture strip, and the whole row, much taller or longer than its neighbours. Screens that list many comments want to cap how many thumbnails a cell shows. They also need to know how many pictures were left out so they can show a "+N" hint themselves. Tapping a shown thumbnail must still report a position that indexes the full picture list, and reading the list back must still return every picture, so the full-screen preview keeps working.

Today the adapter's size is simply the size of the held list. getItemCount returns zero for a null list and imgs.size() otherwise, so RecyclerView creates one cell per CommentPic and binds each one through Glide. Nothing lets a caller say "show at most this many". The only way to get a shorter strip is for the caller to build a truncated copy of the list. That is awkward because the same list is handed to update and later read back through getImages when a picture is tapped. Other adapters rely on that round trip. One of them iterates getImages() to collect every picture for a preview, so a truncated copy would lose the hidden pictures there.

The cleanest fix is a display cap owned by the adapter. The held list stays exactly as given, as the update javadoc promises, and only the count reported to RecyclerView changes. The cap goes in a field, maxCount, where zero or less means no limit. That keeps today's behaviour for every caller that never sets it, and all existing constructors and update calls stay untouched.

Because the shown cells are always the leading run of the list, positions 0 to maxCount minus one, the position handed to the click listener is already a valid index into the full list. The listener reads holder.getLayoutPosition() at tap time, and nothing about that has to change. onBindViewHolder also keeps calling imgs.get(position), and that stays safe because position can never reach past the capped count, which is itself never larger than the list. I do want the comment beside the click handler to say this, so nobody later "fixes" the index by adding an offset.

A cap alone leaves callers unable to tell the user that more pictures exist. So I also want a getter that reports how many pictures the cap hides. It is the full list size minus getItemCount(), which is zero when there is no cap, when the list is shorter than the cap, or when the list is null. A caller can bind a "+N" label from that without touching the list. This fits better than drawing an overlay inside this adapter, which would need a new view in the cell layout that this class does not own.

There is another route, a constructor overload that takes the cap. I prefer a setter. Several adapters keep one instance per holder and construct it before any data arrives. One constructs it with a null list. A setter lets them set the cap once after construction and then keep calling update. The setter normalises negative values to zero, skips the refresh if the value does not change, and otherwise calls notifyDataSetChanged, just as update does. That way a cap applied to an already-populated strip takes effect at once instead of waiting for the next list. A matching getMaxCount lets callers read the cap back.

Here are some examples. A list of five pictures with no cap gives getItemCount 5 and getHiddenCount 0, the same as today. The same list after setMaxCount(3) gives getItemCount 3 and getHiddenCount 2. Cells 0, 1 and 2 bind the first three images, and tapping cell 2 reports position 2, which is still the third picture in getImages(). A list of two pictures with a cap of 3 gives 2 and 0, because the cap only ever shrinks the count. A null list with any cap gives 0 and 0.

Edge cases. update(null) has to keep working, as it does today, and both getters must treat null as empty. Both do, since each checks imgs for null before calling size. setMaxCount(-1) must mean "no limit" rather than a negative count that would break RecyclerView, so the value is clamped with Math.max(0, ...). setMaxCount(0) after a positive cap has to restore the full strip, and the refresh call covers that. The cap persists across update calls, which is the point of putting it on the adapter instead of in the data. The update javadoc should say so.

What stays as it is: getImages still returns the held list itself, not a capped view. Its javadoc now states that hidden pictures are included, because the preview code depends on that. The Glide request options, the clear-on-illegal-URL branch and the rule of attaching a listener only when one exists at bind time are all outside this feature, and I leave them alone.

The header comment at the top of the class describes what the adapter does and how other adapters use it. It should mention that a cap can limit the shown cells while the list stays whole, so the summary stays accurate.

No other file has to change for this to compile. Callers that want the cap opt in by calling the setter. Every existing call, the constructors with a list or with null, update with a list or with null, setOnItemClickListener and getImages().isEmpty(), keeps its current meaning. Callers probably set the cap right after construction, next to where they set the click listener.

A test should pin down several things. getItemCount equals the list size with no cap, equals the cap when the list is longer, and equals the list size when the list is shorter. getHiddenCount is the difference in each case and zero for a null list. A negative cap behaves like no cap. Setting the same cap twice does not trigger a second refresh, which an observer registered on the adapter can check. getImages still returns the same list instance with all its elements while a cap is active.

Overall this is a small, additive option. One field, two getters, one setter and a changed count, plus comments that keep describing the class truthfully. The default is "no limit", so nothing a caller sees today changes until it asks for a cap.

@@ -3,7 +3,8 @@
  * at high priority, and reports taps with the holder's layout position to an
  * AdapterItemClickListener. The held list may be null, in which case it counts as empty. Other
  * adapters keep one instance per holder and call update with each new list, then read it back
- * through getImages when a picture is tapped.
+ * through getImages when a picture is tapped. A display cap can limit how many leading pictures
+ * get cells; the held list itself stays whole, and getHiddenCount tells how many were left out.
  */
 package talrovik.ui.adapter;
 
@@ -39,6 +40,11 @@
      * Built on the first valid image and then shared by every later load from this adapter.
      */
     private RequestOptions options;
+    /**
+     * Largest number of cells shown. Zero means no limit. Only the leading pictures of the list
+     * are shown, so positions of shown cells are also indexes into the full list.
+     */
+    private int maxCount = 0;
 
     public CommentPicAdapter(Context context, ArrayList<CommentPic> imgs) {
         this.mContext = context;
@@ -73,7 +79,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time rather than captured at bind time, so it
-                    // follows the cell after earlier items shift.
+                    // follows the cell after earlier items shift. Cells only ever show a leading
+                    // run of the list, so the position also indexes the full list when capped.
                     mOnItemClickListener.onItemClick(holder.getLayoutPosition(), view);
                 }
             });
@@ -82,12 +89,16 @@
 
     @Override
     public int getItemCount() {
-        return imgs == null ?0:imgs.size();
+        int size = imgs == null ?0:imgs.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
      * The list is kept as given, not copied, so later changes the caller makes to it show up on
-     * the next redraw.
+     * the next redraw. A cap set through setMaxCount stays in force across updates.
      */
     public void update(ArrayList<CommentPic> imgs) {
         this.imgs = imgs;
@@ -95,7 +106,7 @@
     }
 
     /**
-     * Returns the held list itself, which may be null.
+     * Returns the held list itself, which may be null. It includes pictures beyond the cap.
      */
     public ArrayList<CommentPic> getImages() {
         return imgs;
@@ -103,6 +114,35 @@
 
     public void setOnItemClickListener(AdapterItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many leading pictures get cells. Zero or a negative value removes the limit.
+     * The strip refreshes at once when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(0, maxCount);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, zero when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many pictures of the held list the cap keeps from being shown, zero when
+     * nothing is hidden or the list is null.
+     */
+    public int getHiddenCount() {
+        int total = imgs == null ? 0 : imgs.size();
+        return total - getItemCount();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
